The enable/disable logic only lets subclasses work one bit at a time. When a group of neighbouring control bits should be turned on or off together, or a caller wants to know whether a whole group (or any of it) is enabled, the code has to loop over single positions. A bad position in such a loop is skipped while the rest of the group still changes. I would like whole-range operations: set or clear a contiguous run of bits in one call, and ask whether all bits, or any bit, in a run are set. Single-bit behaviour, `clear()` and `setAll()` must give the same results as today.

The class wraps a BitSet, `m_BitSet`, created with room for 250 bits. Its public surface is bit by bit: `getBit` reads one position and returns false, with a trace line, when `BitSet.get` throws for a negative index. `set(int, boolean)` sets or clears one position and swallows any exception. `clear()` and `setAll()` loop from 0 up to `m_BitSet.size()` and touch each bit in turn. Subclasses build their enabled state from these calls, for example `set(6, present)`, `set(7, ...)` and `set(10, true)` after a `clear()`.

The gap is groups. Enable/disable bits for related controls tend to sit in runs, and with only the single-bit calls a subclass writes a loop to flip a run and another loop of `getBit` to ask whether a run is fully or partly enabled. That is repetitive, and it also behaves badly at the edges: a loop such as set(i, true) for i from -1 to 4 quietly drops -1 and still sets 0 through 4. The caller ends up with half a range and no sign that anything was wrong. BitSet already has range operations that check the whole range before they change anything, so the class should expose them.

I plan to add three public methods. `set(int fromPosition, int toPosition, boolean value)` sets or clears every bit from `fromPosition` inclusive to `toPosition` exclusive. `getAllBits(int, int)` reports whether every bit in such a range is set. `getAnyBit(int, int)` reports whether at least one is. The half-open convention matches BitSet and the rest of the Java library, so `set(6, 8, true)` touches bits 6 and 7 and nothing else.

The range setter is an overload of the existing `set`. Its parameter list is (int, int, boolean) and the existing one is (int, boolean), so current calls like `set(10, true)` still resolve to the single-bit method and nothing changes for them. I keep the single-bit method's error policy: an illegal range is swallowed silently in the same kind of catch block. BitSet's `set(from, to, value)` runs its range check before modifying any word, so a negative start, negative end or reversed range changes nothing at all. That is the atomicity a caller-side loop cannot give. An empty range where the two positions are equal is a legal no-op. A range that reaches past the current capacity grows the BitSet, just as the single-bit `set` already does, and the comment says so.

For the queries I follow `getBit`. The result starts as false, `IndexOutOfBoundsException` is caught, and the same trace call is made with level 81 and a message naming an illegal bit range. `BitSet.get(from, to)` returns a new BitSet holding the slice. `getAnyBit` is true when that slice is not empty. `getAllBits` is true when the slice's cardinality equals `toPosition - fromPosition`. Because the catch only runs after an exception, a negative or reversed range gives false and is traced, much as a negative single position is today.

The empty range needs a decision in `getAllBits`. "All of nothing" is vacuously true, but here true means a control is enabled. A caller that computes an empty range by mistake should not see a group reported as enabled, so I return false for an empty range and document it. In code I guard the slice with `fromPosition != toPosition` rather than `<`. That way a reversed range still reaches `BitSet.get`, throws, and gets traced, instead of silently giving false. Within the guarded branch the subtraction cannot overflow, because `get` has already thrown unless the start is non-negative and the end is not below it. For `getAnyBit` an empty range yields an empty slice and so false naturally, with no special case.

With the range setter in place, `clear()` and `setAll()` can simply call it with 0 and `m_BitSet.size()` and false or true. I think this is better than leaving two hand-written loops next to a method that does the same job, and it keeps all writes going through one path. The results have to stay identical, so I checked the bounds. The old loops ran i from 0 while i is below `size()`, and clearing or setting inside the allocated words never changes `size()`, so they touched exactly bits 0 to `size() - 1`. The range call over 0 to `size()` covers the same bits. `BitSet.set` with an end equal to `size()` only needs the last existing word, so it does not grow the set either. The comments about `size()` being allocated capacity rather than the highest set bit still hold, and I move them into the new bodies and reword them for the single call. The try/catch in those two methods goes away, since the range setter already swallows exceptions and a range of 0 to a non-negative size cannot be illegal anyway.

Some examples with concrete values. On a fresh instance, `setAll()` sets bits 0 through 255 today, because 250 bits round up to four 64-bit words. Under the new code it makes one call covering 0 to 256 and sets exactly the same bits, so `getBit(255)` is true and `getBit(256)` is false either way. If a subclass sets bits 6 and 7 and leaves 8 clear, `getAllBits(6, 8)` is true, `getAllBits(6, 9)` is false, `getAnyBit(8, 10)` is false and `getAnyBit(5, 7)` is true. `set(-1, 5, true)` leaves bits 0 to 4 untouched, where the equivalent loop over single positions would have set them.

Growth interacts with `setAll()` the same way it does today. After `set(250, 300, true)` the BitSet holds more words, `size()` is larger, and a later `setAll()` reaches the new capacity. The single-bit `set(299, true)` already had this effect, so nothing new is introduced. It is just worth knowing when writing tests.

Nothing else in the class has to change. `getBitSet` stays abstract, the field keeps its initial size and its comment, and `getBit` and single-bit `set` are untouched. The four subclasses I know of call only `clear()`, `setAll()` and `set(int, boolean)`, and each of those still gives the same bits. They can adopt the range calls later when they have runs to manage. I add no imports, because the class already uses BitSet and the trace class.

I also considered a constructor that takes a bit count, so that `clear()` and `setAll()` would work on a logical width instead of the rounded capacity. That would change which bits `setAll()` turns on for existing subclasses, and it solves a different problem, so I leave it out.

A test should pin down the following. The exclusive end: `set(6, 8, true)` leaves bit 8 clear. The no-op cases: a negative start and a reversed range change no bit, and an equal start and end changes nothing. The query results above, including false for an empty range in both queries and false, not an exception, for a negative or reversed range. Unchanged `clear()` and `setAll()` results on a fresh instance and after the set has grown past 256. Finally, the existing single-bit calls behave exactly as before alongside the new overload.

@@ -49,6 +49,66 @@
     }
 
 /**
+ * Tell whether every bit from fromPosition (inclusive) to toPosition (exclusive) is set.
+ * Function returns false if the range is empty, if fromPosition is negative
+ * or if fromPosition is greater than toPosition.
+ *
+ *
+ * @param fromPosition - the index of the first bit to test.
+ * @param toPosition - the index after the last bit to test.
+ * @return true if all bits in the range are set.
+ */
+
+    public boolean getAllBits( int fromPosition, int toPosition )
+    {
+        boolean result = false;
+
+        try
+        {
+            // An empty range is reported as false so it never reads as an enabled group; a
+            // reversed range still reaches BitSet.get, which throws and is traced below.
+            if ( fromPosition != toPosition )
+                result = m_BitSet.get( fromPosition, toPosition ).cardinality()
+                         == toPosition - fromPosition;
+        }
+        catch ( IndexOutOfBoundsException e )
+        {
+                Trace.println( 81, "AbstractEnableDisableLogic: illegal bit range "
+                                 + e );  
+        }
+        
+        return result;
+    }
+
+/**
+ * Tell whether at least one bit from fromPosition (inclusive) to toPosition (exclusive) is set.
+ * Function returns false if the range is empty, if fromPosition is negative
+ * or if fromPosition is greater than toPosition.
+ *
+ *
+ * @param fromPosition - the index of the first bit to test.
+ * @param toPosition - the index after the last bit to test.
+ * @return true if any bit in the range is set.
+ */
+
+    public boolean getAnyBit( int fromPosition, int toPosition )
+    {
+        boolean result = false;
+
+        try
+        {
+            result = !m_BitSet.get( fromPosition, toPosition ).isEmpty();
+        }
+        catch ( IndexOutOfBoundsException e )
+        {
+                Trace.println( 81, "AbstractEnableDisableLogic: illegal bit range "
+                                 + e );  
+        }
+        
+        return result;
+    }
+
+/**
  * Set all bits in the underlying BitSet to False
  *
  *
@@ -56,18 +116,9 @@
 
     public void clear()
     {
-        try
-        {
-            // size() is the allocated bit capacity, not the highest set bit, so this clears every
-            // allocated word, 256 bits for the initial 250.
-            for ( int i = 0; i < m_BitSet.size(); i++ )
-                m_BitSet.clear( i );
-        }
-        catch ( Exception e )
-        {
-            // ignore exception
-        }
-        
+        // size() is the allocated bit capacity, not the highest set bit, so this clears every
+        // allocated word, 256 bits for the initial 250.
+        set( 0, m_BitSet.size(), false );
     }
 
 
@@ -102,6 +153,32 @@
     }
 
 /**
+ * Set the value of every bit from fromPosition (inclusive) to toPosition (exclusive).
+ * Nothing is changed if fromPosition is negative or greater than toPosition;
+ * an empty range (fromPosition equal to toPosition) is also a no-op.
+ *
+ *
+ * @param fromPosition - the index of the first bit to set.
+ * @param toPosition - the index after the last bit to set.
+ * @param value - the value of the bits.
+ */
+
+    public void set( int fromPosition, int toPosition, boolean value )
+    {
+        try
+        {
+            // Like the single-bit set, a range reaching past the current capacity grows the
+            // BitSet; an illegal range throws before any bit changes, and that is swallowed here.
+            m_BitSet.set( fromPosition, toPosition, value );
+        }
+        catch ( Exception e )
+        {
+            // ignore exception
+        }
+        
+    }
+
+/**
  * Set all bits in the underlying BitSet to True
  *
  *
@@ -109,17 +186,9 @@
  
     public void setAll()
     {
-        try
-        {
-            // Sets every bit up to the allocated capacity, which may exceed the 250 asked for,
-            // since BitSet rounds up to whole 64-bit words.
-            for ( int i = 0; i < m_BitSet.size(); i++ )
-                m_BitSet.set( i );
-        }
-        catch ( Exception e )
-        {
-            // ignore exception
-        }
+        // Sets every bit up to the allocated capacity, which may exceed the 250 asked for,
+        // since BitSet rounds up to whole 64-bit words.
+        set( 0, m_BitSet.size(), true );
     }
 
     /**
